When a request from one of the "me" pages fails, nothing happens. The account page that loads on open stays blank, and a failed save or feedback post looks exactly like a page that is still waiting. The user gets no sign that anything went wrong and has no way to try again short of leaving the page. Every page built on this base should show a clear notice at the top of its form when a request fails. The notice should let the user send that same request again, using the current session key.

Today the base class gives every page a scrolling vertical form, and send() is the one way a page talks to the server. send() writes skey into the caller's value map, wraps controller, action and the JSON of that map into a params map, and posts it with the fragment as the callback. Success goes to the subclass's networkSuccess. networkFailure is an empty method, and the header comment says so openly: a failed request leaves the page as it is unless a subclass overrides it. None of the pages I know of override it. So in practice every failure in this section of the app is silent.

Two pages show what that costs. The account info page calls send with an empty HashMap and REQUEST_INFO and fills accountV, which starts as "", from the response. If that request fails, the page stays on an empty line of text above the edit button, with nothing to explain why. The feedback page puts content from its field into val and sends it. If the post fails, the field keeps its text and the user has no idea whether the feedback arrived. Tapping save again is the only recourse, and nothing suggests it is needed.

The fix belongs in the base class, not in each page. The failure callback already lands here for every subclass, and the form is built here. So one implementation covers every page, including ones added later. On failure I show a notice at the top of the form: a line of text and a retry button. Retrying sends the same request again. Any new send or retry first removes the notice, so at most one notice is ever on screen and it always belongs to the latest failure.

To retry, the base class has to remember what was sent for each request code. I could keep the finished params map, but that map holds the JSON with skey already baked in. A retry after the session key has been refreshed would then go out with a stale key. Instead I keep a small private record per request code with controller, action, and a copy of val. At retry time I copy val again, put the current AppGlobals.skey into the copy, and post it. The stored copy matters for another reason too. The comment on send warns that skey is written into the caller's own mutable map. A caller could keep changing that map after send returns, and a copy taken at send time pins down exactly what was asked for.

To share the posting between send and retry, I split the actual post out of send into a private method. That method clears the notice, builds params with C.Controller, C.Action and "val", and calls HttpRequests.postFragmentCallback exactly as today. send keeps its signature and its skey behaviour, including overwriting any skey the caller supplied, so every existing call compiles and sends the same body. The only difference is that it also records the request. Nothing about the protocol changes: the same three parameters go to C.BaseUrl with the same request code.

Here is an example. The feedback page sends {content: hi}. Under the present code the body carries val as the JSON of {content: hi, skey: K}. On failure nothing changes on screen. Under the new code the body is identical. On failure the form gains a notice at index 0 with the retry button. Tapping it posts the JSON of {content: hi, skey: K'}, where K' is whatever skey is at that moment, under the same controller, action and request code. A success then reaches the page's networkSuccess as if the first try had worked, so the page's own back() after saving still runs.

For the account page, an empty map sent under REQUEST_INFO fails today into a blank page. With the change, the notice appears above the account line. Retry posts {skey: current key} again, and the reply reaches the page's existing networkSuccess.

Then there is the notice itself. I build it from plain widgets the way addText and addButton do: a vertical row holding a TextView in a red tone and a Button. The row goes in at index 0 rather than appended, because a page may already be scrolled. After inserting it I scroll the fragment's view back to the top. getView() is the ScrollView that onCreateView returns, and a plain scrollTo on it is enough. The texts live in two package-private constants, so a page can see what is shown. This base class has no resource ids of its own to lean on, so constants are the honest choice here.

Lifecycle edge cases need care. A failure can arrive after the page has left the screen, when getView() is null and form belongs to a destroyed hierarchy. In that case networkFailure simply returns. It also returns for a request code it never recorded, since there would be nothing to retry. When the view is recreated, onCreateView builds a new form. The remembered notice row belongs to the old one, so I reset it to null there, before build() runs, so that hiding never targets a stale view. Removing a view that is not a child is harmless anyway, but I would rather not rely on that. The request records survive view recreation on purpose, because the request codes they are keyed by are the same.

A subclass that overrides networkFailure takes over the whole behaviour unless it calls super. I say that in the header comment, which I rewrite because its current sentence about failures doing nothing becomes false. The class Javadoc gains a clause about the notice as well. The comment inside send about skey and the example body stays true and stays as it is.

I am not trying to track requests in flight or disable buttons while waiting. That would need a hook on success, and networkSuccess belongs to the subclasses through the interface. The base class cannot see successes without changing every page. The failure path is the gap the code itself points at, and it can be closed without touching any caller.

A test should check several things. With a fake HttpRequests, a failing send adds exactly one row at index 0 of form. A second failure replaces that row rather than stacking a second one. Tapping retry posts the same controller, action and request code, with val equal to the original entries plus the skey current at retry time, and removes the row. A fresh send also clears the row. A failure delivered after onDestroyView adds nothing and does not throw. The body of the first send is unchanged from today's for the same input.

@@ -2,8 +2,9 @@
  * Gives each subclass a white, scrolling vertical form to fill in build(), plus helpers that
  * append text, entry fields and buttons to it. send() adds the session key to a subclass's value
  * map and makes one form post, and the response comes back to the subclass's networkSuccess.
- * networkFailure does nothing here, so a failed request leaves the page as it is unless a subclass
- * overrides it.
+ * networkFailure puts a notice with a retry button at the top of the form; retrying sends the same
+ * request again with the session key as it is then. A subclass that overrides networkFailure
+ * replaces this unless it calls super.
  */
 package rs.dhb.manager.me.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * A plain page of MMeActivity: lines of text, entry fields and buttons stacked in a scroll view;
- * requests go out with the session key and come back to the page.
+ * requests go out with the session key and come back to the page; a failed one leaves a notice
+ * at the top of the form from which it can be sent again.
  */
 public abstract class MMePageFragment extends DHBFragment implements NetworkCallback {
     /**
@@ -39,6 +41,16 @@
      * used from build() or later.
      */
     LinearLayout form;
+
+    /** Text of the notice shown at the top of form when a request fails. */
+    static final String FAILURE_TEXT = "The request failed. Check the connection and try again.";
+    /** Text of the notice's button that sends the failed request again. */
+    static final String RETRY_TEXT = "Retry";
+
+    /** The last request sent for each request code, kept so a failed one can be sent again. */
+    private final Map<Integer, Request> requests = new HashMap<>();
+    /** The failure notice at the top of form, or null while none is showing. */
+    private View failureRow;
 
     /** Adds the page's rows to form. */
     protected abstract void build();
@@ -52,6 +64,8 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(32, 32, 32, 32);
         scroll.addView(form);
+        // A notice from an earlier view belongs to its old form, not to this one.
+        failureRow = null;
         // build() runs once form exists and is already inside the scroll view, so every row a
         // subclass adds scrolls with the rest.
         build();
@@ -98,11 +112,36 @@
         // caller put there is overwritten. Example: {content: hi} goes out as val = the JSON of
         // {content: hi, skey: <session key>}.
         val.put("skey", AppGlobals.skey);
+        requests.put(requestCode, new Request(controller, action, val));
+        post(controller, action, val, requestCode);
+    }
+
+    /** Clears any failure notice and makes the form post; val already holds skey. */
+    private void post(String controller, String action, Map<String, String> val, int requestCode) {
+        hideFailure();
         Map<String, String> params = new HashMap<>();
         params.put(C.Controller, controller);
         params.put(C.Action, action);
         params.put("val", JsonUtil.toJson(val));
         HttpRequests.postFragmentCallback(this, C.BaseUrl, requestCode, params);
+    }
+
+    /** Sends the last request for requestCode again, with the session key as it is now. */
+    void retry(int requestCode) {
+        Request request = requests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        Map<String, String> val = new HashMap<>(request.val);
+        val.put("skey", AppGlobals.skey);
+        post(request.controller, request.action, val, requestCode);
+    }
+
+    private void hideFailure() {
+        if (failureRow != null) {
+            form.removeView(failureRow);
+            failureRow = null;
+        }
     }
 
     /** Back to the page underneath, as the header's back button does. */
@@ -112,5 +151,37 @@
 
     @Override
     public void networkFailure(int requestCode, Object obj) {
+        // The answer may come after the page has left the screen; there is nothing to show it on then.
+        if (getView() == null || !requests.containsKey(requestCode)) {
+            return;
+        }
+        hideFailure();
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, 0, 0, 24);
+        TextView message = new TextView(getContext());
+        message.setText(FAILURE_TEXT);
+        message.setTextColor(0xFFD32F2F);
+        row.addView(message);
+        Button retry = new Button(getContext());
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(v -> retry(requestCode));
+        row.addView(retry);
+        form.addView(row, 0);
+        failureRow = row;
+        getView().scrollTo(0, 0);
+    }
+
+    /** What send() was given, copied so the caller's later changes to its map do not leak in. */
+    private static final class Request {
+        final String controller;
+        final String action;
+        final Map<String, String> val;
+
+        Request(String controller, String action, Map<String, String> val) {
+            this.controller = controller;
+            this.action = action;
+            this.val = new HashMap<>(val);
+        }
     }
 }
